RemoteMedia hands its raw server values straight to every caller, and each caller has to clean them up on its own. The url can be blank while downloadUrl is usable, urls may be relative, altText is often empty while description has text, and mime arrives as a free-form string that may carry parameters or odd casing. Callers need dependable answers from the model itself: which url to show, whether a relative url should be joined to a base, what label to announce for accessibility, and whether the item is an image or a video. Stored values, equality and the JSON form must stay exactly as they are.

RemoteMedia is a plain value holder. It keeps nine nullable fields exactly as the JSON delivered them and offers only the structural methods: a constructor, copy, toString, equals and hashCode. Nothing in the class interprets any field. That is fine for transport, but every field has meaning a screen needs, and right now each consumer has to derive it. The model is nested in pet profiles, probably among other places. So any screen that shows a pet's media either repeats the same fallbacks or skips them and shows nothing when the data is a little off.

There are four concrete gaps. First, url and downloadUrl are two candidates for the same picture, and nothing says which wins or what happens when url is an empty or whitespace-only string. Second, these urls can be paths rather than absolute addresses, and a path needs a base before an image loader can use it. Third, altText is what accessibility services should read, but when it is blank the description is the obvious fallback, and today that choice is left to callers. Fourth, mime is a raw string. A value like "Image/PNG; charset=binary" is a perfectly reasonable image type, yet a naive startsWith("image/") check on it fails.

I want the answers to live next to the data, as read-only derived methods. I am deliberately not adding instance fields. The adapter builds RemoteMedia through the nine-argument constructor and writes exactly those nine fields back out, so any new stored state would either be invisible to JSON or force changes to the adapter and the wire format. Computed methods change nothing that equals, hashCode, toString or the adapter touch. The only new state is two private static string constants for the top-level MIME names, and static members play no part in the constructor the adapter calls.

For the display url I use a small private trimToNull helper. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. displayUrl() returns the trimmed url if there is one, otherwise the trimmed downloadUrl, otherwise null. For example, url is "  " and downloadUrl is "/medias/a.jpg". Today a caller that reads url gets "  " and shows nothing. With the new method it gets "/medias/a.jpg".

Turning that path into something loadable is a separate overload, displayUrl(String baseUrl). I considered full RFC-style resolution through java.net.URI, but it throws on characters that servers do send unescaped, such as spaces. It also resolves a leading-slash path against the host root and drops any path prefix in the base. That second behaviour is usually the opposite of what an app configured with a media base path expects. So I choose simple, documented joining instead: strip trailing slashes from the base and leading slashes from the candidate, then put exactly one slash between them. A base ending in "/app/" plus "/medias/a.jpg" gives the base without its final slash, followed by "/medias/a.jpg". A base with no trailing slash plus "medias/a.jpg" gives the same shape. A single-slash candidate "/" gives the base plus "/".

The overload must not damage urls that are already complete. A candidate containing "://" after at least one character is treated as absolute and returned unchanged. So is a "data:" url, checked case-insensitively with regionMatches, because it carries its payload inline and has no "://". A protocol-relative candidate starting with "//" borrows the scheme of the base: everything up to and including the colon before "://". If the base has no scheme, the candidate is returned unchanged rather than guessed at. A null or blank base returns exactly what displayUrl() would, and a null candidate stays null.

For accessibility, accessibleLabel() returns trimmed altText when it has content, otherwise trimmed description, otherwise null. I do not fall back to code, because code is an identifier and reading it aloud would be worse than saying nothing. Null is the honest answer, and callers can decide whether to mark the image as decorative.

For the MIME string, mimeType() returns the essence in lower case, "type/subtype", with everything from the first semicolon dropped and surrounding whitespace trimmed. Lower-casing uses Locale.ROOT so that a device locale with special casing rules, Turkish for example, cannot change the result. That needs a java.util.Locale import, which is in the standard library. The method returns null when the essence does not have a clean two-part shape: no slash, a slash at the start or end, a second slash, or an inner space such as "image / png". Taking the earlier example, today mime is "Image/PNG; charset=binary" and every consumer sees that string. With the new method, mimeType() gives "image/png", mimeSubtype() gives "png", isImage() is true and isVideo() is false. A mime of "jpeg" gives null from all three string-returning methods and false from both predicates.

isImage() and isVideo() compare the top-level part against the private constants and rely only on mime. I leave imageMediaType out of them on purpose. It is a StoreContactType whose values I would have to check elsewhere before attaching image semantics to them, and mixing two sources of truth would make the predicates harder to reason about. mimeSubtype() and the private mimeTopLevel() both start from mimeType(), so every MIME answer shares one parsing rule.

Comments need attention too. The class header says the class is a nine-field record and lists what must change when a field is added. That stays true. I extend the header to say that the helper methods derive cleaned-up views without altering the stored values, equality or JSON, so a later maintainer does not move this logic into the constructor. I also give mime and url short field comments that point to the derived methods, because those two fields are where the raw-versus-interpreted distinction matters most. The existing comments on equals and hashCode stay accurate, since neither method changes.

Nothing a caller can see today changes. The constructor and copy keep their signatures, all public fields keep their names, types and values, and the adapter's constructor call and field reads compile as before. The pet profile's hash over media is unaffected because RemoteMedia.hashCode is untouched.

A test should pin down the following. displayUrl() prefers a non-blank url, falls back across a whitespace-only url to downloadUrl, and returns null when both are blank. The overload gives exactly one slash for every combination of trailing and leading slashes, returns absolute, data and scheme-less protocol-relative inputs unchanged, and returns the candidate when the base is null or blank. accessibleLabel() falls back from a blank altText to description. mimeType() normalizes casing and parameters, and rejects "jpeg", "/png", "image/", "image/png/x" and "image / png". Finally, two instances that differ only in mime casing must still be unequal, which confirms that the helpers did not leak into equality.

@@ -5,6 +5,10 @@
  * RemoteMediaJsonAdapter fills them from JSON keys of the same names. equals, hashCode and
  * toString each walk the fields in the same declared order. Adding a field therefore means
  * updating all three, plus the constructor, copy and the adapter.
+ *
+ * The raw fields keep whatever the server sent. The helper methods below derive cleaned-up
+ * views from them (the url to display, a label for accessibility and the parsed MIME type)
+ * without changing the stored values, equality or the JSON form.
  */
 package com.pelvirex.feature.common.models;
 
@@ -16,6 +20,7 @@
 import content.types.StoreContactType;
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.HashUtil;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteMedia {
@@ -30,8 +35,17 @@
      * and compared by reference in equals.
      */
     public final StoreContactType imageMediaType;
+    /**
+     * Raw MIME string as sent, possibly with parameters or in any case; see mimeType().
+     */
     public final String mime;
+    /**
+     * Raw display url as sent; may be blank or relative. See displayUrl().
+     */
     public final String url;
+
+    private static final String MIME_TOP_LEVEL_IMAGE = "image";
+    private static final String MIME_TOP_LEVEL_VIDEO = "video";
 
     public RemoteMedia(@Json(name = "altText") final String altText, @Json(name = "catalogId") final String catalogId, @Json(name = "catalogVersion") final String catalogVersion, @Json(name = "code") final String code, @Json(name = "description") final String description, @Json(name = "downloadUrl") final String downloadUrl, @Json(name = "imageMediaType") final StoreContactType imageMediaType, @Json(name = "mime") final String mime, @Json(name = "url") final String url) {
         this.altText = altText;
@@ -46,10 +60,107 @@
     }
 
     /**
+     * Returns the url to show this media with: url when it holds more than whitespace, otherwise
+     * downloadUrl, otherwise null. The result is trimmed.
+     */
+    public final String displayUrl() {
+        final String url = trimToNull(this.url);
+        if (url != null) {
+            return url;
+        }
+        return trimToNull(this.downloadUrl);
+    }
+
+    /**
+     * Like displayUrl(), but a relative result is joined onto baseUrl with exactly one slash
+     * between them. Absolute urls (with a scheme) and data urls are returned as they are, and a
+     * protocol-relative url ("//host/path") takes the scheme of baseUrl. A null or blank baseUrl
+     * leaves the result unchanged.
+     */
+    public final String displayUrl(final String baseUrl) {
+        final String candidate = displayUrl();
+        final String base = trimToNull(baseUrl);
+        if (candidate == null || base == null || candidate.indexOf("://") > 0 || candidate.regionMatches(true, 0, "data:", 0, 5)) {
+            return candidate;
+        }
+        if (candidate.startsWith("//")) {
+            final int schemeEnd = base.indexOf("://");
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + candidate : candidate;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < candidate.length() && candidate.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + candidate.substring(pathStart);
+    }
+
+    /**
+     * Returns the text to announce for this media: altText when it holds more than whitespace,
+     * otherwise description, otherwise null. The result is trimmed.
+     */
+    public final String accessibleLabel() {
+        final String altText = trimToNull(this.altText);
+        if (altText != null) {
+            return altText;
+        }
+        return trimToNull(this.description);
+    }
+
+    /**
      * Takes all nine values explicitly; no defaults are drawn from the current instance.
      */
     public final RemoteMedia copy(@Json(name = "altText") final String altText, @Json(name = "catalogId") final String catalogId, @Json(name = "catalogVersion") final String catalogVersion, @Json(name = "code") final String code, @Json(name = "description") final String description, @Json(name = "downloadUrl") final String downloadUrl, @Json(name = "imageMediaType") final StoreContactType imageMediaType, @Json(name = "mime") final String mime, @Json(name = "url") final String url) {
         return new RemoteMedia(altText, catalogId, catalogVersion, code, description, downloadUrl, imageMediaType, mime, url);
+    }
+
+    /**
+     * Returns the MIME essence, "type/subtype" in lower case with any parameters after ';'
+     * dropped, or null when mime is null, blank, or not of that two-part form.
+     */
+    public final String mimeType() {
+        final String mime = trimToNull(this.mime);
+        if (mime == null) {
+            return null;
+        }
+        final int semicolon = mime.indexOf(';');
+        final String essence = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(Locale.ROOT);
+        final int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0 || essence.indexOf(' ') >= 0) {
+            return null;
+        }
+        return essence;
+    }
+
+    /**
+     * Returns the part of mimeType() after the slash, such as "png", or null when mimeType() is
+     * null.
+     */
+    public final String mimeSubtype() {
+        final String type = mimeType();
+        return type == null ? null : type.substring(type.indexOf('/') + 1);
+    }
+
+    /**
+     * True when mimeType() has the top-level type image. Only mime is consulted.
+     */
+    public final boolean isImage() {
+        return MIME_TOP_LEVEL_IMAGE.equals(mimeTopLevel());
+    }
+
+    /**
+     * True when mimeType() has the top-level type video. Only mime is consulted.
+     */
+    public final boolean isVideo() {
+        return MIME_TOP_LEVEL_VIDEO.equals(mimeTopLevel());
+    }
+
+    private String mimeTopLevel() {
+        final String type = mimeType();
+        return type == null ? null : type.substring(0, type.indexOf('/'));
     }
 
     @Override
@@ -173,4 +284,13 @@
         // 3007.
         return ((((((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31) + hashCode;
     }
+
+    // Null, empty and whitespace-only values all become null; anything else is trimmed.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
